The change-alpha dialog binding misreports its variables. Its layout declares none, yet `setVariable` answers `true` for every id. Any code that sets a variable generically and checks the result is told the value was bound when it was silently dropped. That hides mistakes such as passing a variable meant for another layout.

The binding should answer `false` for any variable id, as the data binding contract expects for undeclared variables. Its constructors should also stop claiming the binding component is never null, because the default component passed in during normal inflation is null.

The binding is built around a layout with no declared variables. The comment inside `setVariable` says so outright: "Nothing to store: the layout declares no variables." Yet the method returns `true` unconditionally. In the data binding library, `setVariable` returns whether the variable is declared or used by this binding. A `true` answer means "I took this value." A `false` answer means "this id is not mine." The current method gives the first answer for every id, which contradicts its own comment and the contract it overrides.

This matters because `setVariable` is the generic, reflective-style entry point. Code that works across many bindings calls it when it does not know the concrete class. The dialog is declared as `AlphaDialog extends BindingDialogFragment<DialogChangeAlphaBinding>`, so a shared base fragment is in play. Such a base probably sets common variables through `setVariable` and may branch on the result, for example to report that a layout lacks an expected variable.

Take a concrete call: `setVariable(someId, "value")` with any id at all. Today the method returns `true` and stores nothing, so the caller believes the value is bound while the layout never sees it. With the fix, the same call returns `false`. The caller then gets an honest signal that this layout has no such variable, and can log it or try elsewhere. A call with an id of 0 behaves the same way: `true` now, `false` afterwards. No id can be declared here, so no input should produce `true`.

I considered returning `true` only for a known set of ids. There is no such set: the layout has no variables, and no `BR` constant is referenced anywhere in this class. Inventing one would be wrong. Returning `false` unconditionally departs from what generated code does for a binding without variables: it starts from `variableSet = true` and has no branches that flip it. The method stays free of side effects, so nothing about dirty flags or rebinding changes.

The second weakness is in the constructors. The public constructor annotates `bindingComponent` as `@NonNull`, and the mapper calls `new DialogChangeAlphaBinding(component, view)` with whatever component it received. In normal use that component is the default one from `DataBindingUtil`, which is null unless the application installs a component. The value is only passed on to `super(bindingComponent, root, 0)` and to `mapBindings`, and both accept null. So nothing breaks at runtime.

The annotation still lies. It tells static analysis and readers that a non-null component is required. It also invites someone to dereference it later on the strength of the annotation. Marking it `@Nullable` in both constructors states what actually arrives. The private constructor currently carries no annotations at all. I give it the same `@Nullable` for the component, plus `@NonNull` for `root` and `bindings`, matching what the public constructor passes. `mapBindings` always returns an array of the requested size, three here. This is annotation-only: the bytecode and behaviour of construction stay the same, and the mapper line still compiles unchanged.

I am leaving the rest of the constructor alone. The casts of slots 1 and 2 to `SeekBar` and `TextView`, the root in slot 0, `setTag(null)`, `setRootTag(root)` and the closing `invalidateAll()` are consistent with the static block that maps `R.id.alphaSeekBar` to 1 and `R.id.alphaConfirm` to 2. Likewise `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` keep their current logic. After construction `dirtyFlags` is `0x1L` and `hasPendingBindings` reports `true`. After `executeBindings` it is 0 and `hasPendingBindings` reports `false`, exactly as the comment there describes.

The file header summarises the class's behaviour, including the rebind that only clears `dirtyFlags`. I add a sentence saying the binding declares no variables and reports every id as unknown. That way the header does not leave the `setVariable` behaviour implicit, and a reader of the summary is not surprised by a `false` answer.

A test should pin down three things. First, `setVariable` returns `false` for several arbitrary ids, including 0 and a negative value, and for both null and non-null values. Second, calling it does not make `hasPendingBindings` return `true` after pending bindings have been executed, since no value is stored and no rebind is requested. Third, constructing the binding with a null component through the public constructor succeeds and still exposes the seek bar and confirm view from their slots.

For callers, the only observable difference is the `false` return from `setVariable`. If the shared dialog base relies on a `true` answer for this binding, that code path still has to be checked, since it would then be depending on a value that was never stored.

@@ -2,7 +2,8 @@
  * Binds the change-alpha dialog layout directly on ViewDataBinding and declares its own public
  * alphaSeekBar and alphaConfirm fields instead of inheriting them. The constructor maps the root
  * and both views into a three-slot array and assigns the fields from slots 1 and 2. It then tags
- * the root with this binding and requests one rebind, which only clears dirtyFlags.
+ * the root with this binding and requests one rebind, which only clears dirtyFlags. The layout
+ * declares no variables, so setVariable reports every variable id as unknown.
  */
 package com.brareto.animation_video.binding;
 
@@ -41,12 +42,14 @@
 
     private long dirtyFlags = 0xffffffffffffffffL;
 
-    public DialogChangeAlphaBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public DialogChangeAlphaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // The component is null unless the application installs a default DataBindingComponent.
         // Three slots: the root plus the two ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
     }
 
-    private DialogChangeAlphaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private DialogChangeAlphaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            @NonNull Object[] bindings) {
         super(bindingComponent, root, 0);
         // These fields are assigned after super because they belong to this class, not to a base
         // binding.
@@ -78,8 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Nothing to store: the layout declares no variables.
-        return true;
+        // Nothing to store: the layout declares no variables, so no id is accepted. Returning false
+        // tells generic callers the value was not bound instead of pretending it was.
+        return false;
     }
 
     @Override
